OptionGroupView only shows the right theme if applyTheme runs before setOptions. When a theme arrives later, or changes while options are on screen, the options keep the background and text colors they were built with. They then clash with the rest of the themed screen, or stay without a background altogether. Applying a theme should also restyle the options already shown, in both the column and the row layout, without rebuilding them or changing their texts, order or tap handling. Detaching should still clear the theme and leave existing options looking as they do.

The problem starts in applyTheme. Its whole body is one assignment of the controller to the themeController field, and its comment says that views already added keep the colors they were built with. The class implements ThemeController.ThemeListener, so applyTheme looks like the hook for being told about a theme. A listener that records the news but leaves the screen as it was does only half of that job.

The colors themselves are read in createOptionView. It sets view.background from backgroundItem and calls setTextColor with textColor while the option is being inflated. Nothing reads these two properties for that option again. The order of calls therefore decides the result: applyTheme followed by setOptions gives themed options, and the reverse order gives options without a background and with the default main color.

I know of one use that calls applyTheme and then setOptions on a freshly created OptionGroupView, so the first display is correct there. That order has to keep giving the same result. Whether that owner also passes later theme changes on to the group still has to be checked, but the group should be ready for them in any case.

A concrete case shows the gap. Suppose setOptions gets three items with OPTION_SELECTION and no theme is set. Under the present lines each of the three views gets a null background, and its text color is built from ThemeColors.DEFAULT_MAIN_COLOR. If applyTheme then passes a controller whose mainColor is 0xFF336699, only the field changes, and the three options look the same as before. With the new behaviour, that same applyTheme call gives each of the three views the controller's itemBackground and a text color list built from 0xFF336699.

The second case is a theme change with BOOLEAN and two items, first under a controller with main color 0xFF336699 and then under one with 0xFFCC3300. Today both buttons stay on 0xFF336699 until someone calls setOptions again. Afterwards both move to 0xFF CC3300 as soon as applyTheme is called, and they remain the same two view objects with the same generated ids.

The simplest alternative would be to remember the last data and type and call setOptions again from applyTheme. I don't want that, because it throws away the children. A press in progress would be lost, accessibility focus would probably jump, and the row buttons would get new ids from View.generateViewId. A theme change only concerns two properties per option, so only those two should be touched.

Another alternative is to walk over the children and call findViewById for workflowOptionValue on each one. The row layout makes this fragile, because it replaces the id of each option's root view after the label has been looked up. If the label is itself the root of the inflated layout, a second lookup would find nothing. Keeping a reference to the label from the first lookup avoids any assumption about how that layout is built.

So I want a small private OptionHolder that pairs the root view with its label, and a list of holders in display order. The holder has one method, applyStyle, which sets the background and the text colors. Both layouts attach their options through addOption, which records the holder and adds the view with its layout params. That way, a child and its holder cannot get out of step inside this class.

Styling should also happen in one place only. createOptionHolder no longer reads the theme. setOptions calls restyleOptions after the layout has added its children, and applyTheme calls the same function after storing the controller. Two separate paths for first display and later changes could drift apart. Nothing is drawn between adding the children and styling them, because both happen within the same setOptions call.

restyleOptions builds the color list once and uses it for all options, which is safe because a ColorStateList does not change after it is created. The background is different: a Drawable carries bounds and state for the view that uses it. I therefore read backgroundItem once per option, just as the present code does for every view it creates. I also don't skip the work when the same controller is passed again, since its mainColor may have changed in the meantime.

setOptions has to empty the holder list together with the children. Otherwise repeated calls would leave holders for views that are no longer shown, and every theme change would style them for nothing. If an owner removes children directly through the ViewGroup methods, the list still holds them until the next setOptions. Styling such a view is wasted work, but it does no harm.

Detaching needs a decision, because the theme field is cleared in onDetachedFromWindow. I leave that as it is and don't restyle there, since dropping to a null background on the way out would be a visible regression if the view comes back. Existing options keep their look. Options built after detaching still start with no background and the default main color, but the next applyTheme now fixes them. The comments that demand a fixed order must be reworded to match.

One detail of the platform deserves care. Setting a background that defines its own padding also replaces the padding of the view, while a background without padding leaves the current padding alone. Both themes supply their drawable through itemBackground, so they probably have the same shape and the size stays stable. Otherwise the normal layout pass takes care of the new size. I see no reason to store padding separately for this.

A test should build options first and apply the theme second, for both layouts, and check the background and the current text color of every option. It should then apply a second theme and check that the child objects, their order and the row ids are unchanged and that a tap still reports the right item. Further cases are a second setOptions call followed by a theme, an empty list, and a detach that leaves existing options untouched. The order with applyTheme first must give the same look as before.

@@ -3,9 +3,10 @@
  * right-aligned in a column or placed as up to two equal-width buttons in a row. setOptions throws
  * away the old children and inflates one view per item. Each view takes its background and text
  * colors from the ThemeController last given to applyTheme, and a tap is passed to listener.
- * Colors are read only when views are created, so the theme must be applied before setOptions.
- * Detaching clears the theme, so views built after that get no background and the default main
- * color.
+ * applyTheme and setOptions may come in either order, because applying a theme also restyles the
+ * options that are already shown. Detaching clears the theme but leaves the look of the existing
+ * options alone. Options built after that get no background and the default main color until
+ * applyTheme runs again.
  */
 package com.synevik.library
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,26 +41,49 @@
      */
     private var themeController: ThemeController? = null
 
+    /**
+     * One holder per option built by the last setOptions call, in display order.
+     */
+    private val optionHolders = mutableListOf<OptionHolder>()
+
     interface OptionListener {
         fun onOptionSelected(item: Message.WorkflowReplyItem)
     }
 
     /**
-     * Only stores the controller; views already added keep the colors they were built with.
+     * Stores the controller for options built later and restyles the ones already shown. Only
+     * their background and text colors change; the views themselves are kept.
      */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
-    }
-
-    /**
-     * removeAllViews first so repeated calls replace the options instead of adding to them.
+        restyleOptions()
+    }
+
+    /**
+     * Gives every current option the look of the current theme, or the default look if there is
+     * none. The color list is immutable and can be shared, but a drawable holds the state of its
+     * view, so the background is read again for each option.
+     */
+    private fun restyleOptions() {
+        val colors = textColor
+        optionHolders.forEach { holder ->
+            holder.applyStyle(backgroundItem, colors)
+        }
+    }
+
+    /**
+     * Clears the old children and their holders first, so repeated calls replace the options
+     * instead of adding to them, and a later applyTheme touches only the current ones.
      */
     fun setOptions(data: List<Message.WorkflowReplyItem>, type: OptionLayout) {
         removeAllViews()
+        optionHolders.clear()
         when (type) {
             OptionLayout.OPTION_SELECTION -> layoutAsColumn(data)
             OptionLayout.BOOLEAN -> layoutAsRow(data)
         }
+        // The layouts add unstyled options, so that first display and theme changes share one path.
+        restyleOptions()
     }
 
     /**
@@ -70,14 +95,12 @@
         gravity = Gravity.END
 
         data.forEach { item ->
-            val view = createOptionView(item, false, Gravity.END or Gravity.CENTER_VERTICAL)
-            view.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            addView(view)
+            val holder = createOptionHolder(item, false, Gravity.END or Gravity.CENTER_VERTICAL)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            addOption(holder, params)
         }
         // The transparent divider only adds a 10dp gap between neighbours; SHOW_DIVIDER_MIDDLE
         // leaves no gap before the first or after the last.
@@ -93,36 +116,43 @@
         // weight 1, two items each take half of the width left after the 15dp gap, and a single
         // item fills the whole row.
         data.take(2).forEach { item ->
-            val view = createOptionView(item, true, Gravity.CENTER)
-            view.apply {
-                id = View.generateViewId()
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            }
-            addView(view)
+            val holder = createOptionHolder(item, true, Gravity.CENTER)
+            // The holder already has its label, so changing the root id here cannot break a lookup.
+            holder.view.id = View.generateViewId()
+            val params = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addOption(holder, params)
         }
         dividerDrawable = createDivider(ChatContextUtils.dpToPx(context, 15))
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
-    private fun createOptionView(
+    /**
+     * Both layouts add their options here, so every option shown has its holder in the list.
+     */
+    private fun addOption(holder: OptionHolder, params: ViewGroup.LayoutParams) {
+        optionHolders.add(holder)
+        addView(holder.view, params)
+    }
+
+    /**
+     * Builds an option without theme colors; restyleOptions sets them once it has been added.
+     */
+    private fun createOptionHolder(
         item: Message.WorkflowReplyItem,
         singleLine: Boolean,
         gravity: Int
-    ): View {
-        // attachToRoot is false so the caller can set its own layout params before adding the
-        // view.
+    ): OptionHolder {
+        // attachToRoot is false so that addOption can attach the view with the layout params of
+        // the chosen layout.
         val view = LayoutInflater.from(context).inflate(R.layout.workflow_option_item, this, false)
-        // Null when no theme is applied, which leaves the option without a background.
-        view.background = backgroundItem
 
         // The !! throws if the inflated layout has no workflowOptionValue view. Single-line mode
         // cuts long text with an ellipsis so row buttons keep one height.
         val textView = view.findViewById<TextView>(R.id.workflowOptionValue)!!.apply {
-            setTextColor(textColor)
             text = item.value
             this.gravity = gravity
             if (singleLine) {
@@ -133,7 +163,7 @@
         // listener is read at click time, so it can be set after setOptions; a null listener makes
         // the tap do nothing.
         view.setOnClickListener { listener?.onOptionSelected(item) }
-        return view
+        return OptionHolder(view, textView)
     }
 
     /**
@@ -144,6 +174,9 @@
             return createTextColorStates(mainColor)
         }
 
+    /**
+     * Null when no theme is applied, which leaves the option without a background.
+     */
     private val backgroundItem: Drawable?
         get() = themeController?.itemBackground
 
@@ -180,7 +213,8 @@
     }
 
     /**
-     * After reattaching, applyTheme must run again before setOptions to get theme colors back.
+     * Existing options keep their look. After reattaching, applyTheme must run again to get theme
+     * colors for new options; it may do so before or after setOptions.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -192,4 +226,19 @@
      */
     @get:ColorInt
     private val mainColor: Int get() = themeController?.mainColor ?: ThemeColors.DEFAULT_MAIN_COLOR
+
+    /**
+     * Keeps the root view of an option together with its label. The label is looked up only once,
+     * because row options get a generated root id afterwards and a second lookup could miss it.
+     */
+    private class OptionHolder(val view: View, private val label: TextView) {
+
+        /**
+         * A null background removes the one set by an earlier theme.
+         */
+        fun applyStyle(background: Drawable?, textColors: ColorStateList) {
+            view.background = background
+            label.setTextColor(textColors)
+        }
+    }
 }
